The plug-in tests never show a charge arriving while the server is already running. Every case fills the store before the first run. The helper that builds charges takes its id from the current array size. Once a delivery shrinks the store, the next charge added gets the same id as one still pending, so a late-charge test would be wrong from the start. The tests also do not show that an empty store prints nothing, or that failed runs keep pending charges. These are core delivery behaviours and deserve explicit cases.

The test class drives the plug-in through the stub server. It feeds it charges from a shared `JsonArray` that the stub store serves and prunes. Each charge is built by `add`, which formats a small JSON object. The id is `charges.size()` at the moment of adding, and `%2$s` reuses the username as the command so that a delivery echoes "> " and the name. That is fine as long as all charges are added before anything is delivered, and that is true of every existing test.

The plug-in's main job is the scheduled run. It asks the store for pending charges, runs the ones meant for this server, and leaves the rest for later. The existing cases check one half of that: a store filled up front is drained correctly over two ticks. Nothing checks that a charge appearing between runs is picked up by the next run. That is the normal situation on a live server, where purchases come in while it is up. Nothing checks that a run against an empty store is silent either.

Writing the late-arrival case with the current helper exposes a flaw in the helper. Take Jeb on server 0 and Eve on server 9. They get ids 0 and 1. The first tick delivers Jeb, and the store's removeIf takes him out, so `charges.size()` is now 1. Adding Ann on server 7 then gives her id 1, the same as Eve. When Ann is delivered and the store removes by id, Eve probably goes with her. The final count would read 0 instead of 1, and the test would be checking a store state that no real store would produce. The comment on the duplicate in `deliversThisServersChargesOnce` already shows that the store drops every entry sharing an id at once. That is exactly why a reused id is dangerous.

The fix that fits the file is to let `add` take ids from a counter held in the test instance rather than from the array size. JUnit builds a fresh instance per test, so a plain `int` field starting at 0 is enough, and `nextId++` slots into the existing `String.format` call in place of `charges.size()`. I could make `add` take an explicit id instead, but then every call site would have to number its charges by hand, and that invites the same mistake. I could also avoid the problem by never adding after a delivery, but the late-arrival case needs exactly that. The deliberate duplicate in `deliversThisServersChargesOnce` still works unchanged. It copies `charges.get(0)` directly, so it keeps id 0 without touching the counter. The ids in that test become 0, 0, 1, 2, 3 instead of 0, 0, 2, 3, 4, and the comment that spells them out has to say so. The comment above the format call has to describe the counter instead of the array size.

The new late-arrival test adds Jeb (server 0) and Eve (server 9), enables, and ticks once. It checks that only Jeb's two lines are on the console and that Eve is the one charge left. It then adds Ann (server 7, online required). Ann is online in the stub server started by `enable`. The test ticks twice and checks that the console now also holds Ann's two lines, exactly once despite the second tick, and that Eve is still the only charge. With the counter, Ann gets id 2, so Eve's id 1 is never shared. The single remaining charge is real evidence that the plug-in left Eve alone. This relies on the store reading the shared array live rather than a snapshot taken at start. It probably does, since its removals already show up in `charges.size()` in the existing test.

The empty-store case is short. The test enables against a store holding no charges and ticks twice. Then it asserts that the console is the empty string and the array is still empty. Today nothing pins this down. A run that printed a stray activation line, or a generic message on System.out when the store answers with nothing, would go unnoticed.

The error test can be sharpened without changing its story. Right now it only checks the final console. The wrong-token run and the refused-connection run could print something that the last assertion happens to absorb, or they could drop Ann from the store. So after the second tick I assert that the console is still empty and that one charge remains. The final assertion stays exactly as it is. After it, I assert that the store is empty, showing that the single successful delivery also cleared the charge. This only adds checks. The existing expected output string does not change.

Some edge cases need care. Adding to `charges` between ticks happens on the test thread while the store's handler runs on its own thread. Because `tick` drives the scheduled runs before returning, the adds should happen while no request is in flight. The counter must not be static, or ids would leak across tests in whatever order JUnit picks. The `@After` cleanup deletes the config, and every new test goes through `enable`, which writes it, so that cleanup still holds for all of them.

No production code changes, and no setting or stored format changes. The JSON keys in the charge template stay exactly as they are, and only the value fed into `id` changes. The console texts asserted in the new cases are the same Portuguese activation line and "> " echo that the existing test already expects, so they follow from behaviour the suite already relies on.

What the new cases pin down is this. A charge added between runs is delivered on the next run and only once. Charges for other servers survive runs that deliver around them. An empty store and failing runs print nothing and drop nothing. A later successful run clears what was delivered.

@@ -27,6 +27,7 @@
     private final Path config = Path.of("plugins/JalnoVel/config.yml");
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final JsonArray charges = new JsonArray();
+    private int nextId;
 
     private Main enable(int port) throws Exception {
         System.setOut(new PrintStream(console));
@@ -41,9 +42,10 @@
     }
 
     private void add(String username, int serverId, boolean required) {
-        // The id is the array size before adding, and %2$s reuses the username as the command, so
-        // each delivery prints "> " and the name.
-        charges.add(JsonParser.parseString(String.format("{id: %d, username: %s, command: %2$s, server_id: %d, is_online_player_required: %b}", charges.size(), username, serverId, required)));
+        // Ids come from a counter rather than the array size, so a charge added after a delivery
+        // never reuses the id of one still pending, and %2$s reuses the username as the command,
+        // so each delivery prints "> " and the name.
+        charges.add(JsonParser.parseString(String.format("{id: %d, username: %s, command: %2$s, server_id: %d, is_online_player_required: %b}", nextId++, username, serverId, required)));
     }
 
     @Test
@@ -58,7 +60,7 @@
     @Test
     public void deliversThisServersChargesOnce() throws Exception {
         add("Jeb", 0, false);
-        // Duplicates Jeb, so ids run 0, 0, 2, 3, 4; the store's removeIf drops both copies at
+        // Duplicates Jeb, so ids run 0, 0, 1, 2, 3; the store's removeIf drops both copies at
         // once.
         charges.add(charges.get(0));
         add("Ann", 7, true);
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void deliversChargesAddedBetweenRuns() throws Exception {
+        add("Jeb", 0, false);
+        add("Eve", 9, false);
+        Main server = enable(Store.start(0, "token", charges).getAddress().getPort());
+
+        server.tick(100);
+
+        assertEquals("> Jeb\n[JalnoVel] O produto do jogador Jeb foi ativado.\n", console.toString());
+        assertEquals(1, charges.size());
+
+        // Ann gets id 2, so delivering her cannot take Eve (id 1) with her.
+        add("Ann", 7, true);
+        server.tick(100);
+        server.tick(100);
+
+        assertEquals("> Jeb\n[JalnoVel] O produto do jogador Jeb foi ativado.\n> Ann\n[JalnoVel] O produto do jogador Ann foi ativado.\n", console.toString());
+        assertEquals(1, charges.size());
+    }
+
+    @Test
     public void errorsDeliverNothingAndLaterRunsAskAgain() throws Exception {
         add("Ann", 0, true);
         // The store takes only "other", so the first run delivers nothing, the second cannot
@@ -87,9 +109,24 @@
         server.tick(100);
         store.stop(0);
         server.tick(100);
+        // Neither the rejected nor the failed run prints or drops anything.
+        assertEquals("", console.toString());
+        assertEquals(1, charges.size());
         Store.start(port, "token", charges);
         server.tick(100);
 
         assertEquals("> Ann\n[JalnoVel] O produto do jogador Ann foi ativado.\n", console.toString());
+        assertEquals(0, charges.size());
+    }
+
+    @Test
+    public void anEmptyStorePrintsNothing() throws Exception {
+        Main server = enable(Store.start(0, "token", charges).getAddress().getPort());
+
+        server.tick(100);
+        server.tick(100);
+
+        assertEquals("", console.toString());
+        assertEquals(0, charges.size());
     }
 }
